The refill button on the tank filling screen fires its action on every press, with no pause between presses. A double click, or a held Enter key while the button has focus, sends a burst of refill messages to the server and runs the local handler the same number of times. There is also no way to refill from the keyboard unless the button is focused first.

Pressing Enter anywhere on the screen should refill, just as the button does. After each refill there should be a short pause in which further presses are ignored. The button should look disabled during that pause, so the player can see why nothing happens.

Today the screen builds `button_refi` in `m_7856_` with a lambda that does two things directly. It sends a `TankFillingButtonMessage(0, x, y, z)` through `JetpacksMod.PACKET_HANDLER` and then calls `TankFillingButtonMessage.handleButtonAction(entity, 0, x, y, z)` on this side. Nothing stands between the click and those two calls. Every press that reaches the button runs both of them once, so a double click produces two messages and two local handler runs.

Keyboard input makes this worse. `m_7933_` only intercepts Escape and passes every other key to the superclass. A focused button probably receives Enter and Space through that superclass path and presses itself. Key repeats likely arrive through the same method, and the handler gets no flag that tells a first press from a repeat. Holding Enter on a focused button can therefore trigger the refill many times per second. Without focus, Enter does nothing at all, which is the missing shortcut.

I want a single entry point for the refill action, a cooldown that this entry point checks, and a visible disabled state while the cooldown runs. The new private method `tryRefill` returns at once if `refillCooldown` is above zero. Otherwise it sends the same message and calls `handleButtonAction` with the same four arguments, in the same order as the lambda does now. Then it sets `refillCooldown` to `REFILL_COOLDOWN_TICKS` and marks the button inactive. The button lambda becomes `e -> tryRefill()`. The key handler gains a branch for `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` that calls the same method and returns true.

The countdown lives in `m_181908_`, which is already overridden and currently only calls the superclass. It is the per-tick hook of the container screen and is probably called once per client tick while the screen is open. Each call lowers `refillCooldown` by one while it is positive. When the count reaches zero, the button is made active again. I set `REFILL_COOLDOWN_TICKS` to 10. At the usual twenty ticks a second that is about half a second. This is long enough to absorb a double click or a key repeat stream, and short enough not to slow down a player who really wants a second refill.

For the disabled look I set the button's `f_93623_` field, which is the widget's active flag. An inactive widget is drawn greyed out. Its own click handling probably ignores presses as well, so mouse clicks stop at the widget during the cooldown. The check in `tryRefill` is still needed, because the Enter shortcut does not go through the button's click handling. Keeping the guard in one method means both paths obey the same rule even if the widget's handling differs.

I considered throttling on the server side instead, inside the message handling. That belongs to another class, and the local `handleButtonAction` call would still run on every press. It would also change how the server treats messages from any other sender. Keeping the throttle in this screen changes only what this screen sends and leaves the message format and the handler contract alone. I also considered a time-based cooldown using wall-clock milliseconds. The screen already has a tick hook, though, and ticks fit the game's own timing, for example when the game is paused or lagging.

Intercepting Enter before the superclass has one side effect. A focused button no longer receives Enter through the focus path, because my branch returns true first. That is harmless here, since the branch runs exactly the action the button would. Without the interception a focused button could get both paths for one key press. The cooldown would swallow the second, but returning early is cleaner. Space keeps going to the superclass, so a focused button still reacts to Space, and that press is subject to the same cooldown through `tryRefill`.

Re-initialisation needs care. `m_7856_` can run again on the same screen object, probably when the window is resized. Each time it builds a fresh `button_refi`, which starts out active. If that happens mid-cooldown, the new button would look usable while `tryRefill` still refuses. So after building the button I set its active flag to `refillCooldown == 0`. The counter is an instance field, so it survives re-initialisation. A newly opened screen starts at zero and allows an immediate refill.

The tick countdown touches `button_refi` only at the moment the counter reaches zero. The counter can only become positive through `tryRefill`, and that path needs an initialised screen. So the button is always built by then and no extra guard is needed.

The shared `guistate` map still receives the newest button under `"button:button_refi"` after each initialisation, exactly as before. Anything reading that entry now sometimes finds an inactive button. That matches what the player sees, and the object type is unchanged. The registration through `TankFillingScreen::new` is unaffected, because the constructor's signature stays the same.

Here are concrete cases. Suppose the player double-clicks the button within a few ticks. Today that produces two `TankFillingButtonMessage(0, x, y, z)` sends and two `handleButtonAction` calls. With the change, the first click runs the action and sets `refillCooldown` to 10. The second click lands on an inactive, greyed button and does nothing. Ten ticks later the button is active again. Now suppose the player, with the button focused via Tab, holds Enter for one second. Today each repeat that reaches the button runs the action. With the change, Enter is caught in `m_7933_` and the first press refills. Repeats during the following 10 ticks are swallowed, and one more refill goes through about every half second while the key stays down.

The header comment says pressing the button sends a message and runs the handler with the same arguments. That stays true, but the comment must also mention the Enter shortcut and the cooldown so it does not describe the screen incompletely. The comment in `m_7856_` about the four arguments moves to the new method, because the lambda no longer carries them itself. The Escape comment in `m_7933_` stays accurate.

A test of this screen would need a client context, so the checks are mostly behavioural. A click followed by a second click within 10 ticks should send exactly one message. Enter with no focused widget should send one message. Ticking the screen 10 times after a refill should make the button active again and allow the next press. Calling re-initialisation during a cooldown should leave the new button inactive.

@@ -2,8 +2,11 @@
  * Shows a container screen for a TankFillingMenu. It copies the menu's world, block position and
  * player, draws a fixed background with one small slot image on top, and adds one button. Pressing
  * that button sends a TankFillingButtonMessage to the server and also runs
- * TankFillingButtonMessage.handleButtonAction on this side with the same arguments. The button is
- * also stored in the guistate map it shares with the menu class.
+ * TankFillingButtonMessage.handleButtonAction on this side with the same arguments. Pressing Enter
+ * (or keypad Enter) anywhere on the screen does the same. After each refill a short cooldown runs,
+ * counted in container ticks; while it runs the button is inactive and further clicks and key
+ * presses are ignored, so repeated clicks or held keys cannot send a burst of messages. The button
+ * is also stored in the guistate map it shares with the menu class.
  */
 package net.mcreator.jetpacks.client.gui;
 
@@ -35,6 +38,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_refi;
+	/**
+	 * Number of container ticks left before the refill action may run again. While it is above
+	 * zero the button is inactive and both clicks and the Enter shortcut are ignored.
+	 */
+	private int refillCooldown = 0;
+	private static final int REFILL_COOLDOWN_TICKS = 10;
 
 	public TankFillingScreen(TankFillingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +90,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter triggers the refill even when the button has no focus. Held keys arrive here again
+		// as repeats; the cooldown checked in tryRefill keeps them from sending a message each time.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.tryRefill();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (refillCooldown > 0) {
+			refillCooldown--;
+			if (refillCooldown == 0)
+				button_refi.f_93623_ = true;
+		}
+	}
+
+	/**
+	 * Runs the refill action once: sends a TankFillingButtonMessage to the server, runs
+	 * TankFillingButtonMessage.handleButtonAction on this side with the same four arguments (0 and
+	 * the stored x, y, z) and starts the cooldown. Does nothing while the cooldown is running.
+	 */
+	private void tryRefill() {
+		if (refillCooldown > 0)
+			return;
+		JetpacksMod.PACKET_HANDLER.sendToServer(new TankFillingButtonMessage(0, x, y, z));
+		TankFillingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		refillCooldown = REFILL_COOLDOWN_TICKS;
+		button_refi.f_93623_ = false;
 	}
 
 	/**
@@ -105,12 +139,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click passes the same four arguments (0 and the stored x, y, z) both to the server
-		// message and to the handleButtonAction call made here.
-		button_refi = Button.m_253074_(Component.m_237115_("gui.jetpacks.tank_filling.button_refi"), e -> {
-			JetpacksMod.PACKET_HANDLER.sendToServer(new TankFillingButtonMessage(0, x, y, z));
-			TankFillingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 29, 46, 20).m_253136_();
+		// The click goes through tryRefill, which applies the cooldown shared with the Enter key.
+		button_refi = Button.m_253074_(Component.m_237115_("gui.jetpacks.tank_filling.button_refi"), e -> tryRefill())
+				.m_252987_(this.f_97735_ + 61, this.f_97736_ + 29, 46, 20).m_253136_();
+		// The screen can be initialised again while a cooldown is running; the new button must then
+		// start out inactive too.
+		button_refi.f_93623_ = refillCooldown == 0;
 		// Because the map is static, each newly initialised screen replaces the entry left by the
 		// previous one under this key.
 		guistate.put("button:button_refi", button_refi);
